The detail view can report which entries are selected, but code that holds entries has no way to select them. To restore a selection after refreshing the list, or to highlight a newly added file, a caller must search for row numbers itself. I want a way to select a given set of entries, honouring single or multiple choice, and to scroll the first one into view.

Today the view only lets selection flow one way. getSelectedDatas walks table.getSelectedRows(), converts each view row to a model row and indexes into datas. There is nothing going the other way. A caller that holds BasicViewData objects and wants them selected has to loop over getDataAt to find their model rows. It then has to convert those to view rows on the table from getTable and drive the selection model itself. After setDatas the table fires a full data change, which probably clears whatever was selected. So keeping a selection across a refresh is exactly the case where callers need this. The two list panes in the program both wrap this view, so a single method here saves each of them from repeating that work.

I want one public method that takes a list of entries and makes them the table's selection. For each entry it looks up the model row with a small private helper based on datas.indexOf, skips entries that are not present, and converts the model row with convertRowIndexToView. It mirrors the convertRowIndexToModel call in getSelectedDatas, so it stays correct if a sorter is ever installed. The existing selection is cleared first, so the result is the given set and not a union with what was there. Passing null is treated like an empty list, so the selection is simply cleared. After selecting, the first matched row is scrolled into view with getCellRect and scrollRectToVisible. Otherwise a restored selection below the fold would be invisible.

Single choice mode needs care. setMultiChoose switches the selection model to SINGLE_SELECTION. In that mode addRowSelectionInterval replaces the selection rather than extending it, so the last matching entry would win while the scroll went to the first. To keep these consistent I stop after the first match when the model's selection mode is SINGLE_SELECTION. Lookup goes through indexOf, which means equals. That is probably identity unless BasicViewData overrides it. Either way the objects held in datas are the very ones callers passed to setDatas, since that method copies references.

For an example, say datas holds A, B, C with no sorter and multiple choice on. Calling the new method with C, A selects view rows 2 and 0 and scrolls to row 2. In single choice mode the same call selects only row 2. Calling it with D, B, where D is not in the list, skips D and selects row 1. With an empty list or null, the table ends with no selection. Under the present code none of these is possible without touching the JTable directly.

A test should set three entries and select two of them, then check that getSelectedDatas returns those two. It should repeat the call after setMultiChoose(false) and expect only the first. Unknown entries should be ignored, and a later call should replace rather than add to the earlier selection. Nothing existing changes: setDatas, getSelectedDatas and getDataAt keep their behaviour.

@@ -89,6 +89,39 @@
 		return list;
 	}
 
+	/**
+	 * 选中给定的数据(不在列表中的忽略)，并滚动到第一个选中的行；单选时只选中第一个
+	 */
+	public void setSelectedDatas(List<BasicViewData> selected) {
+		table.clearSelection();
+		if (selected == null) {
+			return;
+		}
+		boolean single = table.getSelectionModel().getSelectionMode() == ListSelectionModel.SINGLE_SELECTION;
+		int firstRow = -1;
+		for (BasicViewData data : selected) {
+			int modelRow = getModelRowOf(data);
+			if (modelRow < 0) {
+				continue;
+			}
+			// Model rows are converted to view rows; without a sorter this is the identity.
+			int viewRow = table.convertRowIndexToView(modelRow);
+			if (viewRow < 0) {
+				continue;
+			}
+			table.addRowSelectionInterval(viewRow, viewRow);
+			if (firstRow < 0) {
+				firstRow = viewRow;
+			}
+			if (single) {
+				break;
+			}
+		}
+		if (firstRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstRow, 0, true));
+		}
+	}
+
 	public BasicViewData getDataAt(int row) {
 		// Takes a model row index and returns null when it is out of range.
 		return row < 0 || row >= datas.size() ? null : datas.get(row);
@@ -96,6 +129,10 @@
 
 	public void setMultiChoose(boolean multiChoose) {
 		table.setSelectionMode(multiChoose ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	private int getModelRowOf(BasicViewData data) {
+		return data == null ? -1 : datas.indexOf(data);
 	}
 
 	private class ViewTableModel extends AbstractTableModel {
